The page-navigation markup gives every image mark fixed Korean alternative text that callers cannot change. The block marks always say they move 10 pages, even when the writer is built with a different block size. On a 5-page block, "이전 10 페이지" is simply wrong. Pages in other languages also cannot supply their own wording, and decorative arrows cannot be given an empty alt.

Callers should be able to set the alternative text of the four marks and of the image delimiter through a public `setIndicatorAlt` method. Any text they leave unset keeps today's wording, except that block moves report the real block size. For the usual block size of 10, the output must stay exactly what it is now.

Four methods write the image form of the marks: getPrevBlockMarkStr, getPrevPageMarkStr, getNextPageMarkStr and getNextBlockMarkStr. getDelimiterStr writes the image form of the delimiter. In every image branch the alt attribute is a string literal. The block marks use '이전 10 페이지' and '다음 10 페이지'. The page marks use '이전 페이지' and '다음 페이지' in the default mode. In SINGLE_MODE they switch to the "10 페이지" wording, because there they jump a whole block. The IMAGE_ALL delimiter uses alt='|'. No field or setter touches any of these texts, so a caller can choose the image path but never what a screen reader says about it.

The "10" in those literals is the real defect. The link targets are computed from this.nBlockSize, as in pageURL(this.nStartPage - this.nBlockSize) and pageURL(this.nStartPage + this.nBlockSize). The constructors take nBlockSize as an argument. So a writer built with a block size of 5 jumps five pages but announces ten. The text and the behaviour disagree whenever the block size is not 10.

There are two separate wants. One is an override for each mark, for pages with other wording, a different language, or an intentionally empty alt on decorative images. The other is a correct default. I want both through one mechanism. Each alt lives in a field that starts as null. A small private helper returns the field when it is set and builds the default otherwise. The block defaults become "이전 " + this.nBlockSize + " 페이지" and "다음 " + this.nBlockSize + " 페이지". With a block size of 10, that concatenation gives exactly the old literal, so the usual case is unchanged character for character.

The page marks need mode-dependent defaults, which is why the helper for them checks pagingMode. In SINGLE_MODE, getPrevPageMarkStr and getNextPageMarkStr link to the block targets, so their default should read like the block wording with the real size. In any other mode they link to nCurrentPage - 1 or + 1, and the default stays '이전 페이지' or '다음 페이지'. A caller-supplied text for the page mark wins in both modes, because the caller knows which mode it chose.

I considered passing alt texts as extra arguments to setPagingIndicator, since that is where the image paths arrive. Existing callers pass five strings to it, some with empty block marks for SINGLE_MODE. Changing its shape would either break them or need an overload that is easy to confuse with the current one. A separate setter, setIndicatorAlt, in the style of setPagingClass and setShowMode, leaves setPagingIndicator and the isValid logic untouched. Alt text stays optional. Calling it is never required, and the HTML methods still depend only on setPagingIndicator.

I also considered always deriving the text from nBlockSize and offering no override. That fixes the wrong number but still locks the wording and the language. I also considered a single "block alt" template with a placeholder, similar to how pageURL fills [page] in javascript URLs. That is more clever than needed, and it gives no way to describe the page marks separately. Five plain strings are easier to explain.

A null argument keeps the default for that slot. This lets a caller change only the delimiter's alt, for instance, without restating the Korean defaults. An empty string is a real value and yields alt=''. That is the standard way to mark purely decorative images, so I do not treat it as null. The values are written into a single-quoted attribute exactly as given, just as the marks and the class names are. The Javadoc says they should not contain a single quote.

The text-only paths do not change. Under TEXT_ALL the marks are written as literal link text with no img tag, so the alt fields have no effect there. That matches the existing split in every mark method. The delimiter alt only matters under IMAGE_ALL, because getDelimiterStr returns the delimiter as given in every other mode. The setter's comment needs to say both things so nobody expects alt text on text links.

One detail must survive. The unlinked image of the previous-block mark has two spaces before alt ("'  alt='"), unlike its siblings. Output for block size 10 has to stay byte-identical, so I keep that spacing and only swap the literal text for the helper call. The same goes for the leading "\n" that the default-mode next-page mark puts before its tag. Only the alt value changes in each line.

Here is an example with the default image mode, where every mark is an image. Take a writer built with block size 5, where the previous block has no action. Today getPrevBlockMarkStr writes img src='…' with alt='이전 10 페이지'. With the helper it writes alt='이전 5 페이지'. If needPrevBlockAction is true, the link still goes to pageURL(nStartPage - 5), which now matches the text.

Now take the SINGLE_MODE writer built with block size 10, image marks "prev.gif" and "next.gif", and getNormHTML. The page marks keep alt='이전 10 페이지' and alt='다음 10 페이지' because the default is built from 10. The whole string is identical to today's. If that caller then calls setIndicatorAlt(null, "이전", "다음", null, null), only those two alts change.

Nothing else in the file needs to move. The need* flags, the link targets, the page-number loops, the class handling and the empty-string result when setPagingIndicator was never called all stay as they are. The three callers I know of never call the new setter and use block size 10, so their output is unchanged. That includes the TEXT_ALL writer, which writes no alt at all.

Tests should pin three things. First, with block size 10 and no override, the image output is unchanged, including the double space in the unlinked previous-block image. Second, with block size 5, the default block alts read "이전 5 페이지" and "다음 5 페이지", in both DOUBLE_MODE block marks and SINGLE_MODE page marks. Third, overrides take effect. An empty string yields alt='', null keeps the default, and a delimiter alt shows up only under IMAGE_ALL.

@@ -38,6 +38,15 @@
 	 * Set only by setPagingIndicator. Both HTML methods return an empty string while it is false.
 	 */
 	private boolean isValid = false;
+	/**
+	 * Alternative text for the image forms of the marks and the delimiter. A null value means the
+	 * default wording; block moves then report the real nBlockSize. Set by setIndicatorAlt.
+	 */
+	private String prevBlockAlt = null;
+	private String prevPageAlt = null;
+	private String nextPageAlt = null;
+	private String nextBlockAlt = null;
+	private String delimiterAlt = null;
 
 	public PagingWriter(String thisURL, int nRecordCount, int nCurrentPage, int nPageSize, int nBlockSize) {
 		super(thisURL, nRecordCount, nCurrentPage, nPageSize, nBlockSize);
@@ -92,6 +101,26 @@
 		// like INDICATOR_TEXT_ONLY.
 		this.showMode = showMode;
 	}
+
+	/**
+	 * 이미지 버튼과 구분자 이미지의 대체 텍스트(alt)를 지정한다. null을 넘긴 항목은 기본 문구를 사용하며,
+	 * 블록 이동의 기본 문구는 실제 블록 크기를 따른다(예: 블록 크기 10이면 "이전 10 페이지").
+	 * 빈 문자열은 alt=''로 출력된다. 값은 그대로 출력되므로 작은따옴표를 포함하지 않아야 한다.
+	 * TEXT_ALL 모드의 버튼에는 쓰이지 않으며, 구분자 alt는 IMAGE_ALL 모드에서만 쓰인다.
+	 *
+	 * @param prevBlockAlt 이전 블록 버튼 대체 텍스트
+	 * @param prevPageAlt 이전페이지 버튼 대체 텍스트
+	 * @param nextPageAlt 다음페이지 버튼 대체 텍스트
+	 * @param nextBlockAlt 다음 블록 버튼 대체 텍스트
+	 * @param delimiterAlt 페이지구분 이미지 대체 텍스트
+	 */
+	public void setIndicatorAlt(String prevBlockAlt, String prevPageAlt, String nextPageAlt, String nextBlockAlt, String delimiterAlt) {
+		this.prevBlockAlt = prevBlockAlt;
+		this.prevPageAlt = prevPageAlt;
+		this.nextPageAlt = nextPageAlt;
+		this.nextBlockAlt = nextBlockAlt;
+		this.delimiterAlt = delimiterAlt;
+	}
 	/**
 	 * 웹 페이지 형태의 Paging 정보를 표시한다.
 	 * @return HTML string
@@ -181,9 +210,9 @@
 			}
 		} else {
 			if (needPrevBlockAction) {
-				return "<a href=\"" + pageURL(this.nStartPage - this.nBlockSize) + "\"><img src='" + this.prevBlockMark + "' alt='이전 10 페이지' class='borderZero arrows'></a>\n";
-			} else {
-				return "<img src='" + this.prevBlockMark + "'  alt='이전 10 페이지' class='borderZero arrows'>\n";
+				return "<a href=\"" + pageURL(this.nStartPage - this.nBlockSize) + "\"><img src='" + this.prevBlockMark + "' alt='" + getPrevBlockAlt() + "' class='borderZero arrows'></a>\n";
+			} else {
+				return "<img src='" + this.prevBlockMark + "'  alt='" + getPrevBlockAlt() + "' class='borderZero arrows'>\n";
 			}
 		}
 	}
@@ -200,9 +229,9 @@
 				}
 			} else {
 				if (needPrevBlockAction) {
-					return "<a href=\"" + pageURL(this.nStartPage - this.nBlockSize) + "\"><img src='" + this.prevPageMark + "' alt='이전 10 페이지' class='borderZero arrows'></a>\n";
-				} else {
-					return "<img src='" + this.prevPageMark + "' alt='이전 10 페이지' class='borderZero arrows'>\n";
+					return "<a href=\"" + pageURL(this.nStartPage - this.nBlockSize) + "\"><img src='" + this.prevPageMark + "' alt='" + getPrevPageAlt() + "' class='borderZero arrows'></a>\n";
+				} else {
+					return "<img src='" + this.prevPageMark + "' alt='" + getPrevPageAlt() + "' class='borderZero arrows'>\n";
 				}
 			}
 		} else {
@@ -214,9 +243,9 @@
 				}
 			} else {
 				if (needPrevPageAction) {
-					return "<a href=\"" + pageURL(this.nCurrentPage - 1) + "\"><img src='" + this.prevPageMark + "' alt='이전 페이지' class='borderZero arrows'></a>\n";
-				} else {
-					return "<img src='" + this.prevPageMark + "' alt='이전 페이지' class='borderZero arrows'>\n";
+					return "<a href=\"" + pageURL(this.nCurrentPage - 1) + "\"><img src='" + this.prevPageMark + "' alt='" + getPrevPageAlt() + "' class='borderZero arrows'></a>\n";
+				} else {
+					return "<img src='" + this.prevPageMark + "' alt='" + getPrevPageAlt() + "' class='borderZero arrows'>\n";
 				}
 			}
 		}
@@ -293,9 +322,9 @@
 				}
 			} else {
 				if (needNextBlockAction) {
-					return "<a href=\"" + pageURL(this.nStartPage + this.nBlockSize) + "\"><img src='" + this.nextPageMark + "' alt='다음 10 페이지' class='borderZero arrows'></a>\n";
-				} else {
-					return "<img src='" + this.nextPageMark + "' alt='다음 10 페이지' class='borderZero arrows'>\n";
+					return "<a href=\"" + pageURL(this.nStartPage + this.nBlockSize) + "\"><img src='" + this.nextPageMark + "' alt='" + getNextPageAlt() + "' class='borderZero arrows'></a>\n";
+				} else {
+					return "<img src='" + this.nextPageMark + "' alt='" + getNextPageAlt() + "' class='borderZero arrows'>\n";
 				}
 			}
 		} else {
@@ -308,9 +337,9 @@
 				}
 			} else {
 				if (needNextPageAction) {
-					return "\n<a href=\"" + pageURL(this.nCurrentPage + 1) + "\"><img src='" + this.nextPageMark + "' alt='다음 페이지' class='borderZero arrows'></a>\n";
-				} else {
-					return "\n<img src='" + this.nextPageMark + "' alt='다음 페이지' class='borderZero arrows'>\n";
+					return "\n<a href=\"" + pageURL(this.nCurrentPage + 1) + "\"><img src='" + this.nextPageMark + "' alt='" + getNextPageAlt() + "' class='borderZero arrows'></a>\n";
+				} else {
+					return "\n<img src='" + this.nextPageMark + "' alt='" + getNextPageAlt() + "' class='borderZero arrows'>\n";
 				}
 			}
 		}
@@ -325,9 +354,9 @@
 			}
 		} else {
 			if (needNextBlockAction) {
-				return "<a href=\"" + pageURL(this.nStartPage + this.nBlockSize) + "\"><img src='" + this.nextBlockMark + "' alt='다음 10 페이지' class='borderZero arrows'></a>\n";
-			} else {
-				return "<img src='" + this.nextBlockMark + "' alt='다음 10 페이지' class='borderZero arrows'>\n";
+				return "<a href=\"" + pageURL(this.nStartPage + this.nBlockSize) + "\"><img src='" + this.nextBlockMark + "' alt='" + getNextBlockAlt() + "' class='borderZero arrows'></a>\n";
+			} else {
+				return "<img src='" + this.nextBlockMark + "' alt='" + getNextBlockAlt() + "' class='borderZero arrows'>\n";
 			}
 		}
 	}
@@ -336,10 +365,52 @@
 		// Only IMAGE_ALL turns the delimiter into an image; in every other mode it is written as
 		// given.
 		if (showMode == PagingWriter.IMAGE_ALL) {
-			return "<img src='" + this.delimiter + "' class='borderZero arrows' alt='|'>";
+			return "<img src='" + this.delimiter + "' class='borderZero arrows' alt='" + getDelimiterAlt() + "'>";
 		} else {
 			return this.delimiter;
 		}
+	}
+
+	private String getPrevBlockAlt() {
+		if (prevBlockAlt != null) {
+			return prevBlockAlt;
+		}
+		return "이전 " + this.nBlockSize + " 페이지";
+	}
+
+	private String getPrevPageAlt() {
+		if (prevPageAlt != null) {
+			return prevPageAlt;
+		}
+		// In SINGLE_MODE this mark moves a whole block, so by default it reads like the block mark.
+		if (pagingMode == SINGLE_MODE) {
+			return "이전 " + this.nBlockSize + " 페이지";
+		}
+		return "이전 페이지";
+	}
+
+	private String getNextPageAlt() {
+		if (nextPageAlt != null) {
+			return nextPageAlt;
+		}
+		if (pagingMode == SINGLE_MODE) {
+			return "다음 " + this.nBlockSize + " 페이지";
+		}
+		return "다음 페이지";
+	}
+
+	private String getNextBlockAlt() {
+		if (nextBlockAlt != null) {
+			return nextBlockAlt;
+		}
+		return "다음 " + this.nBlockSize + " 페이지";
+	}
+
+	private String getDelimiterAlt() {
+		if (delimiterAlt != null) {
+			return delimiterAlt;
+		}
+		return "|";
 	}
 
 	private String pageURL(int page) {
